Saving state can fail or hang when a state provider touches the registry while it is being asked for its state. The save step calls every provider's saveState while holding the store's lock and while walking the live provider map. A provider that unregisters itself, or registers another one, during that call changes the map mid-walk, and the whole save can fail. A provider that waits on another thread needing the same lock never returns. Saving should collect the providers registered when it begins and then query them without holding the lock.

Today performSave builds a fresh bundle and copies restoredState into it. It then enters synchronized (savedstateregistry.lock) and walks savedstateregistry.providers.entrySet() directly. For each entry it calls ((StateProvider) entry.getValue()).saveState() and stores the result under the entry's key. The lock is released only after the last provider has answered. So every provider callback runs inside the lock and inside an open iterator over the store's own map.

That causes two separate problems. The first is mutation during iteration. Java monitors are reentrant, so a provider whose saveState calls back into the store on the same thread gets the lock again without blocking. That happens with a one-shot provider that unregisters itself, or one that registers a companion provider the first time it saves. Register and unregister probably synchronize on that same lock and change the same map. The call succeeds, and the iterator that performSave is still holding is left over a changed map. The providers map is reached through entrySet(), so it is probably an ordinary java.util map such as a hash map. On its next step that iterator throws ConcurrentModificationException. The exception leaves performSave before bundle.putBundle is reached, so no state at all is saved for this owner. That includes the restored entries that were meant to carry over.

The second problem is blocking. saveState is code outside the store, and it runs with the store's lock held. Suppose a provider waits for a background thread, for example to flush something before snapshotting, and that thread tries to register or unregister a provider. The thread blocks on the lock, the provider blocks on the thread, and the save never finishes.

The fix is to split the method into two phases. Under the lock, I only copy what the map holds right now: the keys into one list and the StateProvider values into a parallel list, in the map's iteration order. Then I release the lock and walk those lists, calling saveState and putting each result under its key as before. Nothing foreign runs under the lock any more, and providers can change the map freely because nothing iterates it during the callbacks. I copy keys and values out as plain values rather than keeping the Map.Entry objects. An entry object from a changed map is not something I want to rely on.

The code suggests some other options. One is to keep the loop inside the lock but use an explicit iterator. That still runs callbacks under the lock and still fails when a provider changes the map. Another is to copy the whole map into a new map. That would work too, but two lists are enough for a single ordered pass and need no new map type. A third is to simply forbid providers from touching the registry in saveState. Nothing here can enforce that, and the failure is severe: a whole save is dropped.

The merge order stays as it is. restoredState is still copied first, and provider results are still put afterwards, so a provider with the same key still overwrites the restored entry. The final isEmpty check and the single putBundle under the fixed key do not change either.

The snapshot changes which providers take part. A provider registered by another provider during the pass is not asked in this save; it joins the next one. A provider unregistered by an earlier provider during the pass is still asked this time, because it was registered when the save began. That matches the idea of a save as a single point in time. I update the class comment so it says performSave uses the providers registered when the save begins, not "each registered provider". The new code also needs java.util.ArrayList and java.util.List imported.

An example: providers a and b are registered, and a's saveState unregisters a. With the present code, a answers and is removed from the map while the iterator is open. The next step throws, and the outgoing bundle gets no nested bundle. With the new code, the snapshot holds a and b. a answers and removes itself, b answers, and the nested bundle holds both results plus any restored keys neither of them claimed. Second example: restored keys x and y, a provider for y, and nothing changes during the save. Both versions produce the restored x and the fresh y.

A test should register a provider that unregisters itself from saveState next to a second provider, and check that performSave completes and writes both keys. A second test should have a provider register a new provider during saveState, and check that the new one is missing from this save but present in the next. A third test should run saveState on the calling thread while another thread registers a provider, and check that the save completes instead of hanging. The existing merge-order expectation for restored and fresh keys should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Restores and saves component state through a SavedStateStore, nesting everything under one fixed
  * bundle key. performRestore must run once, before the owner reaches STARTED, and stashes the
- * nested bundle; performSave merges that stash with fresh state from each registered provider.
+ * nested bundle; performSave merges that stash with fresh state from each provider registered when
+ * the save begins.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +69,22 @@
             bundle1.putAll(restoredState);
         }
 
+        // Only the provider map is read under the lock. The providers are asked for their state
+        // after it is released, so a provider that registers or unregisters providers from
+        // saveState does not change the map while it is being walked, and a provider waiting on
+        // another thread that needs the lock cannot hang the save. Providers registered during
+        // this pass join the next save; providers unregistered during it are still asked now.
+        List<String> keys = new ArrayList<String>();
+        List<StateProvider> providers = new ArrayList<StateProvider>();
         synchronized (savedstateregistry.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) savedstateregistry.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle bundle2 = ((StateProvider) entry.getValue()).saveState();
-                bundle1.putBundle(key, bundle2);
+                keys.add((String) entry.getKey());
+                providers.add((StateProvider) entry.getValue());
             }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Bundle bundle2 = providers.get(i).saveState();
+            bundle1.putBundle(keys.get(i), bundle2);
         }
         // When both sources are empty nothing is written, so the outgoing bundle gets no key at
         // all.
